The confirmation screen replays its animation every time it starts, so returning from another app or rotating the device makes it look as if the code has just been shared again. Once the animation has run to its end, the screen should show its finished picture on later starts, including after recreation. An animation that was interrupted should still play again.

Today `onStart` calls `playAnimation()` unconditionally, and its comment says outright that the animation replays whenever the fragment restarts. `onStart` runs on every return to the foreground and again after the fragment is recreated, and nothing there distinguishes the first showing from a later one. The animation confirms a single event, so repeating it suggests that the event has happened again. The fragment needs to remember that the confirmation has already played out.

I keep that fact in a boolean, `animationFinished`, and set it from an animator listener when the animation ends. Setting it right after `playAnimation()` would be shorter, but then someone who leaves halfway through would come back to a jump to the last frame. It could also conflict with Lottie, which probably resumes an animation it paused while the view was hidden. Waiting for the end avoids both problems: an interrupted run leaves the flag false, and the next start plays the animation as it does today. If the layout sets the view to loop forever, the end callback should never arrive, so the present behaviour would continue there too.

A field alone covers a return from another app, where the same fragment instance restarts, but not a rotation, where a new instance is created. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment rather than to its view, and it is then restored even if the view is not rebuilt before the state is saved again. On a first launch the bundle is null, so the flag is false and the animation plays.

When the flag is true, `onStart` sets `progress` to `1f` instead of doing nothing. After a plain restart the view probably still rests on its last frame, but a recreated view has had `setAnimation("share_code.json")` called on it again, so the end position should be set explicitly. Take a user who watches the animation to the end and then rotates the device. Under the present code the new instance calls `playAnimation()` and the motion repeats. Under the new code the bundle holds true for `animation_finished`, and the screen shows the last frame. If the same user rotates halfway through, the bundle holds false and `playAnimation()` runs, as it does now.

The listener goes beside the colour filters, where the animation view is configured, so each new view gets exactly one; registering it in `onStart` would add another on every start. The file's header comment and the comment in `onStart` both describe a replay on every start, so both have to change. A test should pin down three cases: the first start plays, a restart or recreation after the end shows progress 1 without playing, and recreation before the end plays again.

@@ -2,10 +2,13 @@
  * Confirmation screen shown after a code is shared. Its view model is the activity's
  * DualChannelViewModel, looked up through ShareCodeDoneViewModelProvider. onViewCreated sets the
  * description from the item id type, configures the Lottie animation, and wires Done to finish the
- * activity. onStart then plays the animation each time the fragment starts.
+ * activity. onStart then plays the animation until it has finished once; later starts show its
+ * last frame.
  */
 package app.sharecode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.t0_2
@@ -56,12 +59,31 @@
         requireArguments().getParcelable<ItemId>("item_id")!!
     }
 
+    /**
+     * Whether the animation has run to its end. Kept across recreation.
+     */
+    private var animationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationFinished = savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // onStart runs after onViewCreated, so the animation is set before it plays. It replays
-        // whenever the fragment restarts.
-        binding.lottieAnimation.playAnimation()
+        // onStart runs after onViewCreated, so the animation is set before it plays. An
+        // interrupted animation plays again, a finished one stays on its last frame.
+        if (animationFinished) {
+            binding.lottieAnimation.progress = 1f
+        } else {
+            binding.lottieAnimation.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +116,17 @@
             // gets its fill recolored.
             setLottieColorFilter(KeyPath("**", "LeftCircle", "Fill"), R.color.dalnora_gray_lines)
             setLottieColorFilter(KeyPath("**", "RightCircle", "Fill"), R.color.dalnora_gray_lines)
+
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animationFinished = true
+                }
+            })
         }
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
+    }
 }
